The confirm dialog always reserves space for its title and message, even when they are empty. A prompt that sets only a message, or only an icon and title, shows a blank line where the missing text would be. Empty parts should not take up space.

Today onCreateDialog writes `title` and `message` straight into their TextViews. When `iconRes` is 0, it makes the title view VISIBLE without looking at what it holds. `onDestroyView` resets both fields to "". A reused instance, such as a shared `tipDialog`, therefore comes back with an empty title unless the caller sets one again. Some callers probably set only the message before showing. RegisterActivity, for example, sets `tipDialog.message = content`. Those prompts show an empty title line above the text. In the same way, a prompt that sets an icon or title but no message keeps an empty message view above the buttons.

The fix belongs where the visibility is already decided. The title choice already sits in the `iconRes` branch, so I only refine its else branch. With no icon, the title view is shown only when `AppUtils.isBlank(this.title)` is false. The message gets a matching visibility line right after its text is set. I use `AppUtils.isBlank` because the file already uses it to decide whether `okText` and `cancelText` override the layout labels. A whitespace-only title is then treated the same way there as here. I leave the header container alone. I have not checked what else it holds, and hiding it could take other views with it.

Nothing changes when an icon is set: the title stays GONE and the icon is shown exactly as before. Non-blank titles and messages still show as they do now. Each showing re-runs onCreateDialog, so a reused instance that gets a title on its next showing makes the title view visible again. A test should check two cases. The first is a dialog with `iconRes` 0, title "" and message "x": the title view should be GONE and the message view VISIBLE. The second is a dialog with a title and a blank message: the message view should be GONE.

For example, take `iconRes` 0, `title` "" and `message` "Saved". Today the title view is VISIBLE with no text. After the change it is GONE, and only "Saved" and the buttons remain. With `iconRes` 0, title "Tip" and message "", the title stays VISIBLE and the message view becomes GONE instead of an empty VISIBLE view. The comment about icon and title being exclusive needs updating to mention the blank-title case.

@@ -98,6 +98,9 @@
                                 builder.setView(layout);
                                 msgTitleTV.setText(this.title);
                                 msgTV.setText(this.message);
+                                // A blank message hides its view, so an icon- or title-only
+                                // prompt does not keep an empty gap above the buttons.
+                                msgTV.setVisibility(AppUtils.isBlank(this.message) ? View.GONE : View.VISIBLE);
                                 // A blank okText leaves the label from the layout in place.
                                 if(!AppUtils.isBlank(this.okText)) {
                                     okTV.setText(this.okText);
@@ -109,14 +112,19 @@
 
                                 // Icon and title are exclusive. For example, iconRes 0, as
                                 // ChoosePhotoClickListener sets it, hides the icon and shows the
-                                // title.
+                                // title, unless the title is blank; then neither is shown, so a
+                                // message-only prompt has no empty title line.
                                 if(this.iconRes != 0) {
                                     iconIV.setVisibility(View.VISIBLE);
                                     msgTitleTV.setVisibility(View.GONE);
                                     iconIV.setImageResource(this.iconRes);
                                 } else {
                                     iconIV.setVisibility(View.GONE);
-                                    msgTitleTV.setVisibility(View.VISIBLE);
+                                    if(AppUtils.isBlank(this.title)) {
+                                        msgTitleTV.setVisibility(View.GONE);
+                                    } else {
+                                        msgTitleTV.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 if(this.showCancel) {
